The auth form card nests five layouts: a box, three columns and a row. Each one spells out the same opening sequence by hand: start the group, read density, direction and view configuration, create or reuse the node, apply the setters, run the modifier content. Only the measure policy and modifier differ, yet they are buried in the repetition, so the card's structure is hard to follow and a slip in one copy is easy to miss. Please have that sequence stated once for all five layouts. What the card composes, including group keys and call order, must stay exactly the same.

Branch 0 of invoke opens five layouts, and every one of them is opened by the same run of statements. The group with key -1323940314 starts, three locals are consumed, the modifier is materialized, startNode runs, the node is created or reused depending on inserting, reusing is cleared, three setters are applied, and invokeContent runs with key 2058660585. For the inner column, the clickable column, the row and the text column that is sixteen lines each, and the outer box has the same steps with the key lookups and the factory mixed in.

When I compare the five runs, only two inputs really vary: the measure policy and the modifier. Everything else that looks different is just a prefix on a local name, such as rowDensity against textDensity. Those locals have no use beyond the layout they are read for. So the cause of the awkwardness is simple: one operation with two arguments is written out five times, and a reader has to compare long blocks to find out that nothing else differs.

That matters more here than in ordinary code, because the order of these calls is the contract with the composer. If one copy loses its reusing assignment, or passes the view configuration of a neighbouring layout, it still compiles. ScreenDensity boxDensity and ScreenDensity columnDensity have the same type, so the compiler does not object to a mix-up. Stating the sequence once removes the chance of the five drifting apart.

I put the sequence in a private static method of this class, openLayout, which takes the GroupComposer, the policy and the modifier. Static fits because nothing in the sequence reads a field of the lambda. The modifier parameter is called layoutModifier so that nobody confuses it with the modifier field, which only feeds the outer box. Keeping it private means the class offers nothing new to other code, and the constructor and invoke keep their signatures.

The policy arrives in three types: BoxPolicy for the box, ColumnPolicy for the columns and ColorPicker2 for the row. I see no shared supertype I can rely on from these lines, so the parameter is Object. ComposeUtils.set already receives all three policies as well as a ScreenDensity and a Direction in the same position, so it probably declares that parameter as Object or as an open generic. That is the one signature that has to be checked when this compiles.

I consider letting the method also start the outer group, with its key as a further argument, and decide against it. In every layout the policy is built between the outer startGroup and the -1323940314 group, and the policy call itself receives the composer. Taking the outer key would mean either building the policy before the group starts, which changes the order the composer sees, or passing something that builds it later. Leaving the outer startGroup and the policy line at the call site keeps the order and also keeps the layout kind readable there.

A matching method for the closing side is tempting too, but I leave the closings alone. The existing comment at the box says they sit near the end of the branch in reverse order, as a mix of endGroup and endGroups calls. Regrouping them would rest on how endGroups treats its flags, and it would not make the openings any clearer. What I do owe the reader is a note that the opening method leaves its groups open, so I say so in its documentation.

Take the text column on a first composition, with inserting true. Under the present lines the composer gets startGroup(-483455358), the policy call, startGroup(-1323940314), three consume calls, startNode, createNode with the factory, then the setters and invokeContent with 2058660585. Under the new lines the first two steps stand in invoke and the rest happens inside openLayout, in that same order and with emptyModifier as the modifier. The composer cannot tell the difference.

Now take the row on a later pass, with inserting false. Today the row reaches useNode instead of createNode, reusing becomes false, and rowPolicy, rowDensity and rowDirection go to the setters. With the method, measurePolicy holds that same rowPolicy, density and direction come from the same consume calls at the same moment, and useNode is again the branch taken. The group keys are explicit integers passed to startGroup, so moving the call into another method does not alter them.

Two small things do move. The box reads the keys Locals.density, Locals.direction and Locals.viewConfig into variables and shares them with the later layouts, as it does with NodeSetters.factory. The method reads those fields each time instead. They are probably constants that never change during a pass, so each layout gets the same key and factory as now. The alternative is four more parameters, which would put the noise straight back into every call.

The UiNode.companion.getClass() line runs once today, just before the factory is fetched for the box. I keep it directly in front of the factory read, so it now runs once per layout. Its result is discarded, and it has no effect beyond failing if companion is null or touching the class for the first time. The box is still the first layout to reach it, so any such failure would come at the same point as now.

The remembered click action needs a moment of care, since its group with key 1157296644 starts right after the inner column is opened. It depends on the column's content having been entered. The method returns only after invokeContent has run, so that group still starts at the same spot, and the clickable column still opens after it. The indicator in the row and the title in the text column likewise follow their layout's opening directly.

Several comments would turn false or lose their place. The box comment speaks of startNode calls from there on, which will no longer stand in the branch, so it should name the openLayout calls. The remarks about the locals in scope and about creating against reusing the node belong with the shared sequence. The remark that the text column takes no modifier of its own stays beside its call, where emptyModifier is passed. The header comment of the file gets a sentence saying where the layouts are opened and that they are closed in invoke.

A test worth having records the composer calls of branch 0, once with inserting true and once with it false, and pins the full sequence of group keys, node calls and setter values. It should expect five startNode calls per pass, all answered by createNode in the first case and by useNode in the second. It should also check that each policy lands on its own layout, because swapping two arguments between calls is a mistake this shape still allows.

@@ -5,7 +5,8 @@
  * action is remembered against onClick, and a row holding the indicator and a column of title and
  * email subtitle. After that row, checked and the remaining captured state drive an animated
  * section built from AttachmentsAdapter. Every field is set once by the constructor and only read
- * inside invoke.
+ * inside invoke. The five nested layouts are opened through openLayout; the calls that close them
+ * stay in invoke, after their children.
  */
 package auth.screen;
 
@@ -166,6 +167,38 @@
         this.pendingAction = pendingAction;
         this.loading = loading;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout level of the card: starts the inner group, creates or reuses the node,
+     * applies the policy and the surrounding locals to it and runs the modifier content. The
+     * caller starts the outer group and builds the policy beforehand. Everything opened here is
+     * still open on return, so the caller emits the children next and then closes the groups.
+     */
+    private static void openLayout(GroupComposer groupComposer, Object measurePolicy, UiModifier layoutModifier) {
+        groupComposer.startGroup(-1323940314);
+        // Density, direction and view configuration are read from the locals in scope at this
+        // point and written onto the node below.
+        ScreenDensity density = (ScreenDensity) groupComposer.consume(Locals.density);
+        Direction direction = (Direction) groupComposer.consume(Locals.direction);
+        ViewConfig viewConfig = (ViewConfig) groupComposer.consume(Locals.viewConfig);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        ComposableBlock modifierContent = InAppLifecycleListener.materialize(layoutModifier);
+        // On first composition (inserting) the factory creates the node; on later passes the
+        // existing node is reused, and the setters after it only update its policy, density,
+        // direction and view configuration.
+        groupComposer.startNode();
+        if (groupComposer.inserting) {
+            groupComposer.createNode(nodeFactory);
+        } else {
+            groupComposer.useNode();
+        }
+        groupComposer.reusing = false;
+        ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, measurePolicy);
+        ComposeUtils.set(NodeSetters.density, groupComposer, density);
+        ComposeUtils.set(NodeSetters.direction, groupComposer, direction);
+        ComposeHelpers.invokeContent(0, modifierContent, ComposeHelpers.attachViewConfig(groupComposer, viewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
     }
 
     @Override
@@ -196,38 +229,12 @@
                 UiModifier bordered = this.modifier.then(new BorderModifierNodeElement(stroke.width, stroke.brush, cornerShape));
                 UiModifier boxModifier = androidx.compose.foundation.a_2.b(bordered, AppTheme.colors(composer).background, cornerShape);
                 GroupComposer groupComposer = (GroupComposer) composer;
-                // Opens the outer box group; the startGroup and startNode calls from here on are
-                // closed by the endGroup and endGroups calls near the end of this branch in
+                // Opens the outer box group; the layout groups and openLayout calls from here on
+                // are closed by the endGroup and endGroups calls near the end of this branch in
                 // reverse order, so adding or dropping a layout level means editing both ends.
                 groupComposer.startGroup(733328855);
                 BoxPolicy boxPolicy = BoxLayout.policy(Alignments.topStart, false, groupComposer, 0);
-                groupComposer.startGroup(-1323940314);
-                LocalKey densityKey = Locals.density;
-                // Density, direction and view configuration are read from the locals in scope at
-                // this point and written onto the node below; the same three keys are reused for
-                // each later layout.
-                ScreenDensity boxDensity = (ScreenDensity) groupComposer.consume(densityKey);
-                LocalKey directionKey = Locals.direction;
-                Direction boxDirection = (Direction) groupComposer.consume(directionKey);
-                LocalKey viewConfigKey = Locals.viewConfig;
-                ViewConfig boxViewConfig = (ViewConfig) groupComposer.consume(viewConfigKey);
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.factory;
-                ComposableBlock boxContent = InAppLifecycleListener.materialize(boxModifier);
-                // On first composition (inserting) the factory creates the node; on later passes
-                // the existing node is reused, and the setters after it only update its policy,
-                // density, direction and view configuration.
-                groupComposer.startNode();
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(nodeFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-                groupComposer.reusing = false;
-                ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, boxPolicy);
-                ComposeUtils.set(NodeSetters.density, groupComposer, boxDensity);
-                ComposeUtils.set(NodeSetters.direction, groupComposer, boxDirection);
-                ComposeHelpers.invokeContent(0, boxContent, ComposeHelpers.attachViewConfig(groupComposer, boxViewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
+                openLayout(groupComposer, boxPolicy, boxModifier);
                 UiModifier columnModifier = DisplayUtils.withShape(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f), cornerShape);
                 groupComposer.startGroup(-483455358);
                 VerticalArrangement topArrangement = Arrangements.top;
@@ -235,22 +242,7 @@
                 // Top arrangement and start alignment are reused by all three columns in this
                 // card.
                 ColumnPolicy columnPolicy = ColumnLayout.policy(topArrangement, startAlignment, groupComposer, 0);
-                groupComposer.startGroup(-1323940314);
-                ScreenDensity columnDensity = (ScreenDensity) groupComposer.consume(densityKey);
-                Direction columnDirection = (Direction) groupComposer.consume(directionKey);
-                ViewConfig columnViewConfig = (ViewConfig) groupComposer.consume(viewConfigKey);
-                ComposableBlock columnContent = InAppLifecycleListener.materialize(columnModifier);
-                groupComposer.startNode();
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(nodeFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-                groupComposer.reusing = false;
-                ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, columnPolicy);
-                ComposeUtils.set(NodeSetters.density, groupComposer, columnDensity);
-                ComposeUtils.set(NodeSetters.direction, groupComposer, columnDirection);
-                ComposeHelpers.invokeContent(0, columnContent, ComposeHelpers.attachViewConfig(groupComposer, columnViewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
+                openLayout(groupComposer, columnPolicy, columnModifier);
                 // Remembered click handler, rebuilt only when the target changes.
                 groupComposer.startGroup(1157296644);
                 Node clickTarget = this.onClick;
@@ -272,43 +264,13 @@
                 UiModifier clickableModifier = androidx.compose.foundation.a_2.e(emptyModifier, false, null, (Action) clickAction, 7);
                 groupComposer.startGroup(-483455358);
                 ColumnPolicy clickablePolicy = ColumnLayout.policy(topArrangement, startAlignment, groupComposer, 0);
-                groupComposer.startGroup(-1323940314);
-                ScreenDensity clickableDensity = (ScreenDensity) groupComposer.consume(densityKey);
-                Direction clickableDirection = (Direction) groupComposer.consume(directionKey);
-                ViewConfig clickableViewConfig = (ViewConfig) groupComposer.consume(viewConfigKey);
-                ComposableBlock clickableContent = InAppLifecycleListener.materialize(clickableModifier);
-                groupComposer.startNode();
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(nodeFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-                groupComposer.reusing = false;
-                ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, clickablePolicy);
-                ComposeUtils.set(NodeSetters.density, groupComposer, clickableDensity);
-                ComposeUtils.set(NodeSetters.direction, groupComposer, clickableDirection);
-                ComposeHelpers.invokeContent(0, clickableContent, ComposeHelpers.attachViewConfig(groupComposer, clickableViewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
+                openLayout(groupComposer, clickablePolicy, clickableModifier);
                 UiModifier rowModifier = androidx.compose.foundation.layout.c_2.h(emptyModifier, 16);
                 groupComposer.startGroup(693286680);
                 // Start arrangement with top alignment places the indicator and the text column
                 // side by side, both aligned to the top of the row.
                 ColorPicker2 rowPolicy = RowLayout.policy(Arrangements.start, Alignments.top, groupComposer, 0);
-                groupComposer.startGroup(-1323940314);
-                ScreenDensity rowDensity = (ScreenDensity) groupComposer.consume(densityKey);
-                Direction rowDirection = (Direction) groupComposer.consume(directionKey);
-                ViewConfig rowViewConfig = (ViewConfig) groupComposer.consume(viewConfigKey);
-                ComposableBlock rowContent = InAppLifecycleListener.materialize(rowModifier);
-                groupComposer.startNode();
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(nodeFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-                groupComposer.reusing = false;
-                ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, rowPolicy);
-                ComposeUtils.set(NodeSetters.density, groupComposer, rowDensity);
-                ComposeUtils.set(NodeSetters.direction, groupComposer, rowDirection);
-                ComposeHelpers.invokeContent(0, rowContent, ComposeHelpers.attachViewConfig(groupComposer, rowViewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
+                openLayout(groupComposer, rowPolicy, rowModifier);
                 UiModifier indicatorModifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, 0.0f, 0.0f, 8, 0.0f, 11);
                 int i = this.changedFlags;
                 boolean zBooleanValue = this.checked;
@@ -319,23 +281,8 @@
                 ActionBarHelper.indicator(zBooleanValue, indicatorModifier, zBooleanValue2, groupComposer, ((i >> 6) & 7168) | ((i >> 18) & 14) | 432, 0);
                 groupComposer.startGroup(-483455358);
                 ColumnPolicy textPolicy = ColumnLayout.policy(topArrangement, startAlignment, groupComposer, 0);
-                groupComposer.startGroup(-1323940314);
-                ScreenDensity textDensity = (ScreenDensity) groupComposer.consume(densityKey);
-                Direction textDirection = (Direction) groupComposer.consume(directionKey);
-                ViewConfig textViewConfig = (ViewConfig) groupComposer.consume(viewConfigKey);
                 // The text column takes no modifier of its own, only the bare empty one.
-                ComposableBlock textContent = InAppLifecycleListener.materialize(emptyModifier);
-                groupComposer.startNode();
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(nodeFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-                groupComposer.reusing = false;
-                ComposeUtils.set(NodeSetters.measurePolicy, groupComposer, textPolicy);
-                ComposeUtils.set(NodeSetters.density, groupComposer, textDensity);
-                ComposeUtils.set(NodeSetters.direction, groupComposer, textDirection);
-                ComposeHelpers.invokeContent(0, textContent, ComposeHelpers.attachViewConfig(groupComposer, textViewConfig, NodeSetters.viewConfig, groupComposer), groupComposer, 2058660585);
+                openLayout(groupComposer, textPolicy, emptyModifier);
                 // The title uses the body typography copied with FontWeights.heading as its
                 // weight; the subtitle below keeps the body style unchanged.
                 String strA = AppUtils.string(2131952701, groupComposer);
